The discount sheet tells its close listener only that it closed, never why. A caller cannot tell a user who tapped buy from one who tapped close, one whose countdown ran out, or one who pressed back or tapped outside. A logged-out user who is sent to login looks the same as the rest. That makes it impossible to react sensibly afterwards, for example to offer the discount again or to record how it ended. Callers should be able to learn the reason for each close. Existing callers that only need "it closed" must keep working unchanged.

Today every path that closes the sheet ends in `onDismiss`. The buy button calls `buy()`, which opens the VIP screen or starts login and then calls `dismiss()`. The close button calls `dismiss()` directly. The countdown's `onFinish` calls `dismissAllowingStateLoss()`. A back press or an outside tap reaches `onDismiss` through the dialog itself. `onDismiss` cancels the timer and calls `closeListener.onClose()` with no arguments. The paths all converge there, which is good for cleanup, but by that point the information about which path was taken is gone.

The caller in the dialog manager registers `() -> clearDiscountDialog()` through `setOnCloseListener`. That lambda has to keep compiling and keep being called on every close. So I can't change the signature of `OnCloseListener.onClose()`. Adding a second `onClose` method to the same interface would stop the zero-argument lambda from compiling as well. Instead I add a separate nested listener interface whose `onClose` takes a reason, plus its own setter under a different name. Both listeners are optional, and both are called from `onDismiss`: the old one first, as it is today, then the new one.

The reason is a small nested enum. It has five values that match what the sheet can tell apart. BUY means a logged-in user tapped buy and the VIP screen was started. LOGIN means a logged-out user tapped buy and was sent to login. CLOSE means the close button. EXPIRED means the countdown reached zero. DISMISSED covers everything else: back press, outside tap, or the host dismissing the fragment itself. I split BUY and LOGIN because `buy()` already branches on `isLoggedIn()`, and a caller may well treat "went to pay" differently from "was asked to log in first".

How does the reason travel to `onDismiss`? One option is to override `onCancel` to catch back and outside taps, and derive everything else from where `dismiss()` was called. That still leaves buy, close and expiry indistinguishable inside `onDismiss`. A field is simpler. `closeReason` starts at DISMISSED. Each explicit path records its reason just before it dismisses, and `onDismiss` reads it. Any dismissal that nobody marked, including the dialog's own cancel handling, then falls through to DISMISSED with no extra override.

Recording is first-wins. A small helper, `recordReason`, only overwrites the field while it still holds DISMISSED. `closeWith` records and then calls `dismiss()`. This matters if two things race within the same frame. One case is a double tap on close followed by buy. Another is the timer finishing just as buy is tapped. `DialogFragment` ignores a second `dismiss()` once it is already dismissed, so the first path really is the one that closed the sheet, and the reason should say so. The timer is only cancelled in `onDismiss`, so `onFinish` can in principle run after a button has already asked to dismiss. First-wins keeps EXPIRED from overwriting BUY in that window.

`onFinish` keeps calling `dismissAllowingStateLoss()`, not `closeWith`. Its comment explains that the timer can finish while the host is stopped. So it records EXPIRED through the helper and then dismisses the same way as before. The close button becomes `closeWith(CloseReason.CLOSE)`.

`buy()` loses its trailing shared `dismiss()`. Each branch instead ends with `closeWith` and its own reason. The comment "the sheet closes either way" stays true. The order inside each branch is unchanged: the activity is started, or login is requested, before the sheet is dismissed.

In `onDismiss` I copy the reason into a local and reset the field to DISMISSED before notifying. If the same fragment instance is shown again, it then starts clean instead of reporting a stale BUY. The timer cancel stays first, as its comment describes. The old listener is still called exactly once per dismissal, as before.

Here are two concrete cases. A logged-out user taps buy. Today `login(activity)` runs, then `dismiss()`, then `onDismiss` calls `onClose()`, and the caller learns nothing more. With the change the same login call happens, and `closeWith(LOGIN)` dismisses. `onDismiss` calls the old `onClose()` and then the reason listener with LOGIN. In the second case an event has a time limit and `remainMillis` is 5000. After about five seconds `onFinish` fires. Today that is again a bare `onClose()`. Now the reason listener receives EXPIRED. If the event's `total_time` is -1, no timer is created and EXPIRED can never be reported. A missing event still starts the timer, as the existing comment notes, so EXPIRED remains possible there.

Nothing else a caller sees changes. The intent extras, the login call, the countdown text and the visibility rule are untouched. A caller that never sets the new listener gets exactly today's behaviour. The header comment at the top of the file says the close listener "hears about every way the sheet closes". I extend it to mention the second listener and list the reasons, so it stays accurate.

A test should pin down each mapping. Close button gives CLOSE. Buy while logged in gives BUY, and buy while logged out gives LOGIN. A timer with a short `remainMillis` gives EXPIRED. A plain `dismiss()` from outside gives DISMISSED. It should also check that a buy tap followed by the timer finishing before `onDismiss` still reports BUY. Finally, it should check that the zero-argument listener is still called once in each of these cases, so the manager's cleanup keeps running.

@@ -2,8 +2,9 @@
  * Builds the discount sheet from the given Discount. The event content fills the title and the
  * price line. Unless the event's total_time is -1, a CountDownTimer counts down from remainMillis,
  * updating the text each second and dismissing the sheet at zero. Buy and close both dismiss the
- * sheet, and onDismiss then stops the timer and tells the optional close listener, so the listener
- * hears about every way the sheet closes.
+ * sheet, and onDismiss then stops the timer and tells the optional close listeners, so they hear
+ * about every way the sheet closes. The reason listener also learns why: buy (VIP screen opened),
+ * login (logged-out user sent to login), close button, countdown expired, or any other dismissal.
  */
 package com.lordavia.commonui.view;
 
@@ -37,6 +38,29 @@
         void onClose();
     }
 
+    /**
+     * Why the sheet closed.
+     */
+    public enum CloseReason {
+        /** A logged-in user tapped buy and the VIP screen was opened. */
+        BUY,
+        /** A logged-out user tapped buy and was sent to login. */
+        LOGIN,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The countdown reached zero. */
+        EXPIRED,
+        /** Any other dismissal: back press, outside tap or the host dismissing the sheet. */
+        DISMISSED
+    }
+
+    /**
+     * Like {@link OnCloseListener}, but also told why the sheet closed.
+     */
+    public interface OnCloseReasonListener {
+        void onClose(CloseReason reason);
+    }
+
     private final FragmentActivity activity;
     private final Discount discount;
     /**
@@ -49,6 +73,12 @@
      */
     private final String author;
     private OnCloseListener closeListener;
+    private OnCloseReasonListener reasonListener;
+    /**
+     * The reason reported on the next dismissal. The first recorded reason wins, and it falls back
+     * to DISMISSED when nothing was recorded.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     private CountDownTimer timer;
 
     public DiscountsDialog(FragmentActivity activity, Discount discount, long remainMillis, String author) {
@@ -60,6 +90,14 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets a listener that is told why the sheet closed. It is called after the plain close
+     * listener, and both may be set.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     @Nullable
@@ -92,12 +130,13 @@
                 public void onFinish() {
                     // Allows state loss because the timer can finish while the host is stopped and
                     // its state already saved.
+                    recordReason(CloseReason.EXPIRED);
                     dismissAllowingStateLoss();
                 }
             }.start();
         }
         view.findViewById(R.id.discount_buy).setOnClickListener(v -> buy());
-        view.findViewById(R.id.discount_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.discount_close).setOnClickListener(v -> closeWith(CloseReason.CLOSE));
         return view;
     }
 
@@ -108,10 +147,23 @@
             intent.putExtra("EXTRA_DISCOUNT", true);
             intent.putExtra("EXTRA_TIMING", author);
             activity.startActivity(intent);
+            closeWith(CloseReason.BUY);
         } else {
             CommonApi.getUserManager().login(activity);
+            closeWith(CloseReason.LOGIN);
         }
+    }
+
+    private void closeWith(CloseReason reason) {
+        recordReason(reason);
         dismiss();
+    }
+
+    private void recordReason(CloseReason reason) {
+        // The first path to close the sheet decides the reason.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -122,8 +174,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         if (closeListener != null) {
             closeListener.onClose();
         }
+        if (reasonListener != null) {
+            reasonListener.onClose(reason);
+        }
     }
 }
